Clicking or long-pressing a page in the image gallery does nothing useful. The adapter only writes the page position to the log, so the screen that owns the pager cannot open the tapped image full size, show details, or offer actions on a long press. Callers should be able to register something that receives the page position and the Image behind it on both a click and a long press, and swap or clear it at any time. Existing construction and current behaviour must keep working, including the log line.

Today every page built in instantiateItem gets an anonymous View.OnClickListener whose whole body is a Log.i call with the captured position, and the inline comment says exactly that: a page click only logs its position. Nothing leaves the adapter. Whatever hosts the ViewPager has no way to learn which image was tapped, short of walking the pager's children and wiring listeners itself, which would fight the adapter since the adapter already sets a click listener on each page view.

The fix is to give the adapter a small callback type of its own. I will declare a public nested interface, OnImageClickListener, with onImageClick(int position, Image image) and onImageLongClick(int position, Image image). The long-click method returns a boolean so the caller decides whether it consumed the press, mirroring View.OnLongClickListener. Both arguments are cheap to provide: position is already captured as a final parameter for the log line, and obj, the Image from getItem(position), is already a final local in instantiateItem, so the anonymous classes can close over it.

I could instead just expose the raw View.OnClickListener and let callers read the position back out of a tag, but that pushes position bookkeeping onto every caller and hands them a View when what they want is the Image. Passing the Image directly also sidesteps getItem's clamping: inside instantiateItem the pager only asks for positions below getCount, so obj is the real item at that position, and the callback gets a consistent pair.

The listener is stored in a field, mOnImageClickListener, and the anonymous page listeners read that field at the moment of the click rather than capturing a value when the page is built. That matters because the ViewPager builds the current page and its neighbours as soon as the adapter is attached, often before a caller has had a chance to call a setter. Reading the field lazily means pages that already exist start dispatching as soon as setOnImageClickListener is called, and stop as soon as it is called with null. I copy the field into a local before the null check so a clear that lands between the check and the call cannot cause a NullPointerException.

For wiring, the two-argument constructor stays exactly as it is so current callers keep compiling, and I add a three-argument overload that chains to it with this(context, list) and then stores the listener. A setter and a matching getter cover the case where the listener is chosen later, such as a fragment attaching after the adapter is created.

The click path keeps its Log.i line with the same tag and text, then hands off to the listener if one is set. So a tap on page 2 with no listener logs "This page was clicked: 2" exactly as now; with a listener it logs the same line and then calls onImageClick(2, image) with the Image at index 2 of mList.

The long press needs care so that doing nothing stays doing nothing. Today the page view has no long-click listener, so it is not long-clickable and a long press ends in an ordinary click on release. Once I call setOnLongClickListener the view becomes long-clickable. My handler returns listener != null && listener.onImageLongClick(position, obj), so when no listener is set it returns false, the press is not treated as handled, and the framework still performs the click on release. A listener that returns false behaves the same way, and one that returns true consumes the press, gets the haptic feedback, and suppresses the click. That matches how a plain View behaves, which is what callers will expect.

destroyItem currently only removes the view from the container. Because the per-page listeners now reach the caller's listener through the adapter, I also clear both listeners on the destroyed view before removing it. A page the pager has let go of should not keep dispatching clicks, and this drops the view's reference to the adapter's inner classes. The cast to View already exists there, so I reuse it through a local.

The class header comment describes only page setup, keys and removal; I extend it with a sentence on where clicks and long presses go. The inline comment inside onClick becomes false once the click does more than log, so I reword it. addList and getItem are untouched: a list swap does not rebuild existing pages, so their captured Image stays what they were built with, which is the same thing they already show on screen.

No new imports are needed; View.OnLongClickListener is nested in View, which is already imported. A test should pin down that, with a listener set, performing a click on the page view returned by instantiateItem for position 1 calls onImageClick with 1 and the second Image; that setting the listener after instantiation still reaches existing pages; that clearing it with null stops dispatch without errors; that performLongClick returns false with no listener and true when the listener returns true; and that after destroyItem the page view no longer has click or long-click listeners.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with image pages, each inflated from image_gallery and filled through Picasso
  * with the thumb-style URL of an Image. instantiateItem adds each page to the container and
  * destroyItem removes it. The inflated view itself serves as the page key, which isViewFromObject
- * checks by identity.
+ * checks by identity. Clicks and long presses on a page are handed, with the page position and its
+ * Image, to the OnImageClickListener if one is set; a click is also logged either way.
  */
 package com.obsaza.adapter;
 
@@ -27,11 +28,45 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private List<Image> mList;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives clicks and long presses on gallery pages. The position is the page's adapter
+     * position and the image is the Image that page was built from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+
+        /**
+         * Returns true if the long press was handled, which also keeps it from ending in a click.
+         */
+        boolean onImageLongClick(int position, Image image);
+    }
 
     public ImagesAdapter(Context context, List<Image> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for page clicks set up front.
+     */
+    public ImagesAdapter(Context context, List<Image> list, OnImageClickListener listener) {
+        this(context, list);
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for page clicks. Pages that are already built pick up
+     * the change on their next click, since they read the listener when clicked.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
     }
 
     /**
@@ -96,9 +131,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page click only logs its position.
+                // A page click logs its position, then goes to the listener if one is set.
                 Log.i("Obsaza", "This page was clicked: " + position);
 
+                OnImageClickListener listener = mOnImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, obj);
+                }
+            }
+        });
+
+        // view page long click listener; without a listener the press is not consumed
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageClickListener listener = mOnImageClickListener;
+                return listener != null && listener.onImageLongClick(position, obj);
             }
         });
         return itemView;
@@ -106,6 +154,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A destroyed page no longer reports clicks to the listener.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        container.removeView(itemView);
     }
 }
